The clock-progress printers in CheckActivity are poor at reporting the one case that is actually a fault: the system clock stepping backwards. Each branch takes its own new clock reading, so which message appears depends on timing. When a backwards step is detected, the message goes to standard output with no detail. It does not say which check saw it, how far the clock moved, or the readings involved. The wrapped failure is also vague: its message is only the inner exception's text. The clock regression should be reported reliably, with its size and readings, on standard error. The wrapped exception's message should name where it came from.

Both printCheckOne and printCheckTwo take a baseline from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first comparison uses one reading. The else-if uses a second. The else uses neither, but it is reached only after two separate reads. The comment above printCheckOne already admits this: with a baseline of 1000 and a read of 1000, a third read follows, and "still" is printed only if that read is also 1000. The three branches therefore do not split a single observation. They describe whatever the clock happened to say at different moments.

That flakiness matters most in the first branch. A reading below the baseline is the only outcome that means something went wrong, because the wall clock moved backwards through an NTP correction or a manual change. Today that case prints "Time travelling, woo hoo!" to System.out, alongside the normal messages, and gives no numbers. Someone reading the output cannot tell which of the two printers saw it, how large the step was, or what the two readings were. The detection itself is also unreliable: if the clock jumps back between the first comparison and the second read, the jump goes unreported.

I want one reading after the baseline, compared once against every branch condition. I also want the regression branch to be a proper diagnostic. It should go to System.err, keep the existing "Time travelling, woo hoo!" prefix so anything matching on it still finds it, and append the check's name, the size of the backwards step in milliseconds, and both raw values. The two normal outcomes keep their exact texts on System.out. Only the fault is moved to the error stream.

The two printers have identical code, so fixing them separately would duplicate the same eight lines twice more. I plan a private helper, reportClockProgress, that takes a label and holds the single-read logic. Each public method then calls it with its own name. The helper reads no activity fields, which keeps the header's promise that these helpers work the same before or after onCreate. It is private, and printCheckOne and printCheckTwo keep their public signatures, so no caller is affected by the restructuring. The now-false comment about the third read goes away with the old body, and the helper gets a comment explaining the single reading.

Here is an example under the present lines. With a baseline of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". After the change, a reading of 1000 against a baseline of 1000 prints "Time stood still!", which is what the observation actually was. With a baseline of 1000 and a reading of 995, the old code prints "Time travelling, woo hoo!" to standard output. The new code prints "Time travelling, woo hoo! printCheckOne: clock went back 5 ms (baseline 1000, read 995)" to standard error.

failWrappedCheck builds new RuntimeException(e). That constructor derives its message from the cause's toString, so the outer message is "java.lang.Exception: Failed". It names the inner class but says nothing about where the failure was raised. I will pass an explicit message, "failWrappedCheck: " followed by the cause's message, and keep e as the cause. The outer message becomes "failWrappedCheck: Failed". The exception type stays RuntimeException and getCause() still returns the original Exception, so anything catching or unwrapping it behaves as before. Only getMessage() differs.

I considered throwing a more specific unchecked type such as IllegalStateException. That would change what callers catch for no real gain, so the type stays. I also considered leaving the regression message on System.out and only adding numbers. Keeping faults in the same stream as routine progress is exactly what makes them easy to miss, so moving it to the error stream is part of the point.

A test should pin down three things. First, an equal reading produces exactly "Time stood still!" on standard output. Second, a backwards reading produces a line on standard error that contains the label, the difference and both values, and nothing on standard output. Third, failWrappedCheck throws a RuntimeException whose message is "failWrappedCheck: Failed" and whose cause is an Exception with message "Failed". The clock cases need the helper's comparison exercised with controlled values, probably by testing the branch logic in isolation, since the real clock cannot be made to go backwards on demand.

@@ -19,29 +19,34 @@
     }
 
     public void printCheckOne() {
-        // Each later comparison takes a new reading, so the result depends on timing. With
-        // baseline 1000 and a read of 1000, a third read follows and prints still only if it is
-        // also 1000.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress("printCheckOne");
     }
 
     public void failWrappedCheck() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrappedCheck: " + e.getMessage(), e);
         }
     }
 
     public void countCheck() {
         for (int turn = 0; turn < 10; turn++) {
+        }
+    }
+
+    private void reportClockProgress(String check) {
+        // Takes exactly one reading after the baseline, so every branch judges the same value.
+        // A backwards step of the clock is a fault and goes to standard error with its size.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.err.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (baseline - reading) + " ms (baseline " + baseline + ", read " + reading + ")");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -62,13 +67,6 @@
     }
 
     public void printCheckTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress("printCheckTwo");
     }
 }
